A screen that opens before startup has finished has no dependable way to get the novel fragment or the news widget. Both getters build their object at once, whatever the init flags say. The init callback covers only the novel SDK, and nobody is told when DPSdk has its result, so a news screen can only poll isDPSInit.

Let a screen ask for either one early and receive it on the main thread once that SDK is ready, or learn that its init failed. A screen that closes must be able to withdraw its request. Existing getters, flags and init callback must keep working as they do.

The class starts two SDKs that report separately, and each result lands in an Int flag: isNovelInit for the novel SDK and isDPSInit for DPSdk. The codes are WAITING = 0, SUCCESS = 1 and FAILED = 2. The two getters ignore those flags. getNewsWidget returns a widget from DPSdk straight away, and getNovelFragment returns NovelSDK.b.b() straight away. A screen that calls either one too early therefore gets whatever the SDK does before it is ready.

The news side is the worse of the two. The novel listener at least runs the callback given to init after it sets isNovelInit. The DPSdk listener only writes isDPSInit, and its own comment says that nothing is notified. The KDoc of init also admits that isDPSInit may still be WAITING when the callback runs. Code that needs the news widget has no event to wait for, so it must either poll an Int or take a chance.

Polling is awkward as well, because the three codes are private constants. An outside reader of isDPSInit has to compare it with a bare 1 or 2. I would rather have the class that knows what the codes mean decide when the object can be built, and hand over the finished object.

The obvious alternative is to hold back the init callback until both SDKs have reported. I reject it because it changes what init promises today. A novel screen would start to depend on DPSdk, and if DPSdk never answered, the callback would never run. Another option is to make the existing getters return null before the SDK is ready, but that changes their return types and breaks callers that rightly expect a non-null value.

So I add two request functions next to the getters: requestNewsWidget and requestNovelFragment. Each takes an onResult lambda that receives the object, or null if that SDK's init failed. Each one builds its object through the existing getter, so there is still only one place that knows how to create the widget and one that knows how to create the fragment. The getters themselves stay immediate, and I say so in a comment on the news one.

The waiting needs state, and the difficult part is the race between a request and a result. Suppose a request reads WAITING, then the SDK listener stores SUCCESS and releases the waiting requests, and only then does the first request join the list. That request would wait forever. The flag and the list must therefore change under the same lock. I put both into a small private class, InitGate, with one instance per SDK, and its methods that touch this state are synchronized.

The public flags then become views of the gates. isNovelInit and isDPSInit keep their names, their Int type and their setters, but reading one asks the gate for its current state, and writing one settles the gate. This means that the assignments in the two SDK listeners do not change at all: the same line that stores the result now also releases the requests. A write from any other file, if there is one, would go through the same path and could not leave requests stranded. Reads also become safe across threads, which matters because the SDKs may well report from a background thread.

Results always go through a Handler on the main looper, even when the SDK has already settled. The receiver will most likely attach a fragment, and that belongs on the main thread. Always posting also gives callers one rule to learn: onResult never runs inside a request call made on the main thread. The caller has the returned cancel function in hand before any result can arrive there. The price is that a request made after startup is answered slightly later than a direct getter call, and a caller who minds that can still use the getter.

Cancellation is necessary because a waiting onResult lambda usually captures the screen that made the request. The gates live in the companion, so without a way to withdraw, a closed screen would stay in memory until the SDK reported. Each request function returns a function that removes the request from the list and also removes it from the Handler queue. The second removal covers a result that has been posted but has not run yet. If the screen cancels on the main thread, onResult cannot run afterwards. Cancelling after delivery does nothing.

Take a news screen that opens while isDPSInit is 0. Under the present lines it calls getNewsWidget and gets a widget built before DPSdk has reported. Under the new lines it calls requestNewsWidget, the gate finds WAITING and keeps the request, and nothing is built yet. When the listener receives true, isDPSInit becomes 1, the request is posted, and the screen receives a widget made by getNewsWidget. If the listener receives false instead, isDPSInit becomes 2 and the screen receives null, so it can show something else.

The other example is a request made after the novel SDK has succeeded, when isNovelInit is already 1. The gate does not store this request but posts it at once, and the fragment arrives on a later turn of the main loop. The state is read when the delivery runs, not when it is posted. If a second init turned a FAILED into a SUCCESS in between, the caller would get the object and not a stale null. Requests that were already answered are not answered again.

If init is never called, a request simply waits, and the screen's cancel is what ends it. I do not add a timeout, because nothing here suggests a sensible length, and a caller can combine its own timer with the cancel function. Writing WAITING to a flag stores the value but releases nobody, since that is not a result.

The two new functions sit on NovelServiceImpl and not on INovelService, because that interface belongs to another file. getNewsWidget is likewise declared without override, so the news function follows the existing arrangement. Code that holds only the interface type would need a matching declaration there before it could request the fragment, which can come later if such a caller exists.

Tests should run with a controllable main looper and drive the flags through their setters. They should pin down that a request made at WAITING is silent until the flag changes, that SUCCESS delivers an object and FAILED delivers null, and that each request is answered once. They should also check that cancelling works both before the result and between the post and its delivery, and that settling one SDK leaves requests for the other waiting. A last check should confirm that the init callback still follows the novel result alone.

@@ -3,13 +3,16 @@
  * companion flags. It then hands out the novel fragment and a one-tab news widget. During init,
  * the novel config is built first and wrapped in a PangolinDocker. DPSdk.init is called next, and
  * the docker is passed to NovelSDK.b.a only after that. Only the novel SDK's result triggers the
- * caller's callback.
+ * caller's callback. A screen that opens before an SDK has reported can request the fragment or the
+ * widget instead, and receives it on the main thread once that SDK's result is in.
  */
 package com.jallenia.wallpaper.novel
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bytedance.novel.pangolin.NovelSDK
 import com.bytedance.novel.pangolin.PangolinDocker
@@ -40,15 +43,27 @@
         private const val SUCCESS = 1
         private const val FAILED = 2
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One gate per SDK. Each holds that SDK's init state and the requests waiting for it.
+         */
+        private val novelGate = InitGate()
+        private val dpsGate = InitGate()
+
         /**
          * 小说SDK的init状态
          */
-        var isNovelInit: Int = WAITING
+        var isNovelInit: Int
+            get() = novelGate.current()
+            set(value) = novelGate.settle(value)
 
         /**
          * 头条SDK的init状态
          */
-        var isDPSInit: Int = WAITING
+        var isDPSInit: Int
+            get() = dpsGate.current()
+            set(value) = dpsGate.settle(value)
 
         /**
          * An eagerly created shared instance that lives as long as the class is loaded.
@@ -58,6 +73,8 @@
 
     /**
      * 获取头条新闻单Tab组件的实例
+     *
+     * Builds the widget at once, whatever isDPSInit says. Use requestNewsWidget to wait for DPSdk.
      */
     fun getNewsWidget(
         listener: IDPNewsListener = object : IDPNewsListener {}
@@ -69,14 +86,35 @@
         return newsNews
     }
 
+    /**
+     * Delivers a new news widget on the main thread once DPSdk has reported its result, or null if
+     * its init failed. Invoke the returned function to withdraw the request, for example when the
+     * screen is destroyed.
+     */
+    fun requestNewsWidget(
+        listener: IDPNewsListener = object : IDPNewsListener {},
+        onResult: (IDPWidget?) -> Unit
+    ): () -> Unit {
+        return dpsGate.request({ getNewsWidget(listener) }, onResult)
+    }
+
     override fun getNovelFragment(): Fragment {
         return NovelSDK.b.b()
     }
 
     /**
+     * Delivers the novel fragment on the main thread once the novel SDK has reported its result, or
+     * null if its init failed. The returned function withdraws the request.
+     */
+    fun requestNovelFragment(onResult: (Fragment?) -> Unit): () -> Unit {
+        return novelGate.request({ getNovelFragment() }, onResult)
+    }
+
+    /**
      * The callback is invoked only from the novel SDK's completion listener, after isNovelInit is
      * set, on success and on failure alike. DPSdk's result is not awaited, so isDPSInit may still
-     * be WAITING when the callback runs.
+     * be WAITING when the callback runs. Code that needs the news widget should therefore call
+     * requestNewsWidget, which waits for DPSdk's own result.
      */
     override fun init(application: Application, callback: () -> Unit) {
         val start = System.currentTimeMillis()
@@ -97,7 +135,7 @@
             .h(object : INovelInitListener{
                 override fun onInitComplete(isSuccess: Boolean) {
                     // The flag is set before the callback is invoked, so the callback already sees
-                    // SUCCESS or FAILED.
+                    // SUCCESS or FAILED. Setting it also releases the waiting fragment requests.
                     isNovelInit = if (isSuccess){
                         SUCCESS
                     }else{
@@ -113,7 +151,8 @@
             application, "SDK_Setting_5227490.json",
             DPSdkConfig.Builder()
                 .initListener {
-                    // This result is only stored; nothing is notified.
+                    // Setting the flag releases the waiting widget requests. The callback passed to
+                    // init is not involved.
                     isDPSInit = if (it){
                         SUCCESS
                     }else{
@@ -149,4 +188,55 @@
         return 1
     }
 
+    /**
+     * Keeps the init state of one SDK together with the requests that wait for it. Both change
+     * under the same lock, so a request cannot slip in between a result and its release.
+     */
+    private class InitGate {
+        private var state = WAITING
+        private val waiting = mutableListOf<Runnable>()
+
+        @Synchronized
+        fun current(): Int = state
+
+        /**
+         * Stores the new state and, unless it is WAITING, posts every waiting request.
+         */
+        @Synchronized
+        fun settle(newState: Int) {
+            state = newState
+            if (newState != WAITING) {
+                waiting.forEach { mainHandler.post(it) }
+                waiting.clear()
+            }
+        }
+
+        /**
+         * The object is created only at delivery, and only if the SDK's init succeeded.
+         */
+        fun <T> request(create: () -> T, onResult: (T?) -> Unit): () -> Unit {
+            val delivery = Runnable {
+                onResult(if (current() == SUCCESS) create() else null)
+            }
+            enqueue(delivery)
+            return { cancel(delivery) }
+        }
+
+        @Synchronized
+        private fun enqueue(delivery: Runnable) {
+            if (state == WAITING) {
+                waiting.add(delivery)
+            } else {
+                mainHandler.post(delivery)
+            }
+        }
+
+        @Synchronized
+        private fun cancel(delivery: Runnable) {
+            waiting.remove(delivery)
+            // The delivery may already be posted but not yet run.
+            mainHandler.removeCallbacks(delivery)
+        }
+    }
+
 }
